The vehicle screens show battery capacity, power and WLTP range as separate figures, but nothing shows how far the car goes per kilowatt-hour. Users comparing vehicles have to divide range by capacity in their heads, and imperial users also have to convert. We want a ready-made efficiency figure, range per kWh, that follows the chosen unit system (miles for imperial, kilometres otherwise). It should be rounded to one decimal place, and it should show a dash with the unit whenever the range or the capacity is missing or unusable.

The static helpers in this view model each turn one vehicle field into text for a TextView. `setBatteryCapacity` prints the truncated full capacity with " kWh". `setRange` prints the WLTP range in kilometres, or in miles when the unit system is `UnitSystem.IMPERIAL`. Both already treat a null vehicle or value as a dash. No helper combines the two fields, so efficiency, the figure people usually compare electric cars by, has no place on screen.

I will add one more static helper in the same shape as `setRange`: a TextView, a Vehicle and a UnitSystem. It divides `getRangeWLTP()` by `getBatteryCapacityFull()` and labels the result " km/kWh", or " mi/kWh" for imperial. Taking the unit system as a parameter, like `setRange`, lets the data binding classes call it with the same arguments they already pass to `setRange`. Those classes call these helpers with the vehicle value and `unitSystem`, so wiring in a new TextView later needs nothing new from them.

The miles conversion is the literal 0.621371 inside `setRange`. Writing that literal a second time would let the two figures drift apart if one is ever corrected. I will lift it into a private static constant and use it in both places. This leaves `setRange` exactly as it behaves now, because it multiplies by the same value. The existing comments there still quote 0.621371 and remain accurate.

Rounding needs some care. Range is an int and capacity a Double, so the quotient is fractional. Efficiency is small, around 3 to 8, so truncating to an int the way `setBatteryCapacity` does would throw away most of the information. I will round to one decimal place with `MathKt.roundToInt(perKwh * 10) / 10.0`, using the same `roundToInt` that `setRange` already calls, and format with `String.valueOf`. That always uses a dot, which matches how the other helpers build their text without a locale.

Example values make this concrete. A vehicle with `rangeWLTP` 400 and capacity 77.0 gives 400 / 77.0 = 5.1948. Times ten, that is 51.948, which rounds to 52, so the view shows "5.2 km/kWh". With IMPERIAL, 5.1948 × 0.621371 = 3.2279, then 32.279 rounds to 32, and the text is "3.2 mi/kWh". For the same vehicle today, `setRange` shows "400 km" or "249 mi" (400 × 0.621371 = 248.5484), and that output does not change.

The edge cases follow the file's conventions. A null vehicle, a null range or a null capacity leaves the value at "-", which gives "- km/kWh" or "- mi/kWh". That matches how `setRange` keeps the unit next to the dash. One case the other helpers never meet is division. A capacity of 0.0 would give Infinity, and `roundToInt` would clamp that to `Integer.MAX_VALUE` and print nonsense. So the helper computes only when the capacity is strictly greater than zero, and otherwise shows the dash. A negative range with positive capacity is not worth special handling; it would print a negative figure, just as `setRange` prints whatever is stored. Like `setRange` and `setBatteryCapacity`, the helper assumes a non-null TextView.

The class comment says the helpers write "battery capacity, power and range" and that a missing value is a dash. I will extend that description to mention range per kWh and note that a zero capacity is also shown as a dash, so the comment stays true. Nothing else in the class changes. The flows, the scope and the existing helpers keep their signatures and output, so the callers that build view models or call the four current helpers are unaffected.

A unit test should pin down the behaviour. 400 km over 77.0 kWh gives "5.2 km/kWh" with a null or metric unit system, and "3.2 mi/kWh" with IMPERIAL. A null vehicle, a null range, a null capacity and a capacity of 0.0 each give "- km/kWh". A case where the quotient is whole, such as 300 over 60.0, should give "5.0 km/kWh", which documents the one-decimal format. A regression case for `setRange` at 300 km imperial should still produce "186 mi" after the constant is extracted.

@@ -1,9 +1,9 @@
 /*
  * Holds vehicle state for its screens as StateFlows alongside a coroutine scope on the main
- * dispatcher, and offers static helpers that write a vehicle's battery capacity, power and range
- * into TextViews. The helpers take the vehicle and the target view as arguments and never touch
- * the flows, so they can be called without an instance. A missing vehicle or value is shown as a
- * dash.
+ * dispatcher, and offers static helpers that write a vehicle's battery capacity, power, range and
+ * range per kWh into TextViews. The helpers take the vehicle and the target view as arguments and
+ * never touch the flows, so they can be called without an instance. A missing vehicle or value is
+ * shown as a dash, and so is an efficiency that would need a zero battery capacity.
  */
 package app.viewmodel;
 
@@ -30,6 +30,9 @@
 import app.network2.VehicleApi;
 
 public final class VehicleViewModel extends AndroidViewModel {
+    // Shared by setRange and setRangeEfficiency so both imperial figures use the same factor.
+    private static final double KM_TO_MILES = 0.621371;
+
     public CompletableJob job;
     public final CoroutineScope scope;
 
@@ -99,7 +102,7 @@
                     // km to miles
                     if (rangeWLTP != null) {
                         // 400 km times 0.621371 gives 248.5484 before roundToInt is applied.
-                        rangeValue = MathKt.roundToInt(rangeWLTP.intValue() * 0.621371);
+                        rangeValue = MathKt.roundToInt(rangeWLTP.intValue() * KM_TO_MILES);
                     }
                     // A null WLTP range leaves rangeValue at "-", giving "- mi"; for example 300
                     // km becomes roundToInt(186.4113) = 186, shown as "186 mi".
@@ -121,6 +124,28 @@
         tv.setText(text);
     }
 
+    public static final void setRangeEfficiency(TextView tv, Vehicle vehicle, UnitSystem unitSystem) {
+        // Only IMPERIAL gives miles per kWh; every other unit system, and a null one, gives
+        // kilometres per kWh.
+        boolean imperial = unitSystem == UnitSystem.IMPERIAL;
+        String unit = imperial ? " mi/kWh" : " km/kWh";
+        Integer rangeWLTP = vehicle != null ? vehicle.getRangeWLTP() : null;
+        Double capacity = vehicle != null ? vehicle.getBatteryCapacityFull() : null;
+        String value = "-";
+        // A missing range or capacity shows "- km/kWh"; a capacity of zero or less would divide
+        // into a meaningless figure, so it shows the dash as well.
+        if (rangeWLTP != null && capacity != null && capacity.doubleValue() > 0) {
+            double perKwh = rangeWLTP.intValue() / capacity.doubleValue();
+            if (imperial) {
+                perKwh *= KM_TO_MILES;
+            }
+            // One decimal place: 400 km over 77.0 kWh is 5.1948, shown as "5.2 km/kWh", or
+            // "3.2 mi/kWh" for IMPERIAL.
+            value = String.valueOf(MathKt.roundToInt(perKwh * 10) / 10.0);
+        }
+        tv.setText(value + unit);
+    }
+
     public static final void setDrivetrainPower(TextView tv, Vehicle vehicle) {
         String str;
         if (vehicle != null) {
